DfsResultImpl is a thin wrapper, but it is harder to read than it should be. Every lookup and every addition goes through a private getter for the held result. The changed flag is written through a private setter that takes a boolean from several places. The constructor explicitly clears a flag that already starts out false. The null check sits inside a setter that nothing else needs. I want the class reduced to direct delegation, a single place that raises the flag and a single place that validates a result. Behaviour must stay exactly as it is, including for the subclass that overrides clearResult.

The class wraps a TqlModifiableResult and does two jobs. It forwards contains, add and clear calls to that result, and it records whether anything was added since construction or the last clearChanged. Both jobs are routed through a layer of private accessors. Every delegating method calls getModifiableResult() instead of using the field. Every flag change calls setChanged with a literal true or false. The constructor and clearResult both assign the result through setModifiableResult, and that setter is also where the null check lives.

None of these accessors carries any logic apart from the null check. getModifiableResult() returns the field. setChanged assigns its argument. Because they are private, no subclass can override them, so the indirection offers no extension point. The subclass that extends this class overrides clearResult, a public method, and cannot reach any of the private members anyway. The layer costs a method hop in every call and forces a reader to look up each accessor, only to find there is nothing in it.

The flag setter also hides the real shape of the state changes. There are exactly two transitions: the add methods raise the flag and clearChanged lowers it. Writing both through one boolean setter makes them look symmetric and configurable. In fact each transition has one fixed meaning. The constructor call setChanged(false) adds a third write that has no effect, because a Java boolean field already starts as false.

My plan is to make these two transitions explicit and drop everything else. The add methods end with a small private method that only sets the flag to true. clearChanged assigns false to the field directly, since it is the only code that lowers the flag. The contains, add, clearObjectEntry and getResult methods use _modifiableResult directly. The constructor no longer writes the flag. It still needs a comment saying that the flag starts false, so that the field javadoc ("since construction or the last clearChanged") stays obviously true.

The null check has to stay. Today, constructing with null throws an IllegalArgumentException with the message "Result was null.". clearResult runs the factory's result through the same check. I keep the check and its message character for character in a private static method that returns its argument, so both assignments read as "field = checked value". I considered keeping setModifiableResult and only removing the getter. That would leave two styles side by side, one half with direct field access and one half through accessors, which is worse than either style alone. A static checker is also a more honest description of the job, because it validates a value and does not touch instance state.

Another option the code suggests is folding the flag raise into the accessor, so that the add methods call something like a "changed result" getter that sets the flag and returns the field. I reject it because it changes when the flag is set. Today each add method delegates first and sets the flag afterwards. If TqlModifiableResult.addObject throws, the flag stays false. A getter that raises the flag before the delegation would leave the flag true after a failed add. So the new add methods keep the order they have now: delegate, then mark.

Order matters in the constructor as well. It currently validates and assigns the result, then clears the flag. If the argument is null, the exception leaves before the flag write, and the object is never created anyway. In the new form the check runs inside the assignment, and the object still cannot be created with a null result. The no-argument constructor still chains to the one-argument constructor with a fresh factory result, so it goes through the same check.

Some behaviour stays exactly as it is, and the comments already describe it. clearObjectEntry forwards to the result without touching the flag. getResult returns the held object itself, so mutations made through it bypass the flag. clearResult swaps in a new empty result and leaves the flag alone. The javadoc on clearResult says the changed flag is not touched, and that remains true. removeObject keeps its empty body and its "does nothing" comment, because changing that would be a behaviour change.

Two examples show the behaviour. First, construct with a non-null result R, call addLink(k, link), then isChanged(). With the present lines, R.addLink runs, setChanged(true) stores true, and isChanged returns true. With the new lines, R.addLink runs, the private marker stores true, and isChanged returns true. A following clearChanged() makes isChanged() return false in both versions. A following clearObjectEntry(k) leaves it false in both versions.

Second, call new DfsResultImpl(null). The present code throws IllegalArgumentException("Result was null.") from setModifiableResult. The new code throws the same exception with the same message from the static checker, before _modifiableResult is assigned. For clearResult, if the factory ever returned null, both versions throw the same exception and keep the previous result, because in the new form the assignment happens only after the check returns.

The DfsFactory call to the no-argument constructor still compiles and yields an unchanged object. DfsResultNoClear still overrides clearResult with the same signature, and it never depended on the removed private methods, which it could not see. No public or package-visible name changes. The class header comment about add methods setting the flag and clearChanged resetting it stays accurate.

A test should fix the observable contract rather than the internals. It should check that a new instance reports isChanged false. It should check that each of addObject, addObjects and addLink makes it true, and that clearChanged makes it false again. It should check that clearObjectEntry and clearResult leave the flag unchanged, and that clearResult makes getResult return a different, empty object. It should also check that a null constructor argument throws IllegalArgumentException with the message "Result was null.". A delegate that throws from addObject would confirm that a failed add leaves the flag false.

@@ -32,39 +32,38 @@
 
   DfsResultImpl(TqlModifiableResult modifiableResult)
   {
-    setModifiableResult(modifiableResult);
-
-    setChanged(false);
+    // The changed flag starts out false as a field default.
+    _modifiableResult = checkResult(modifiableResult);
   }
 
   public boolean contains(PatternElementNumber nodeKey, CmdbObjectID objectId)
   {
-    return getModifiableResult().contains(nodeKey, objectId);
+    return _modifiableResult.contains(nodeKey, objectId);
   }
 
   public boolean contains(PatternElementNumber linkKey, ModelLink modelLink)
   {
-    return getModifiableResult().contains(linkKey, modelLink);
+    return _modifiableResult.contains(linkKey, modelLink);
   }
 
   public void addObject(PatternElementNumber objectElementNumber,
       ModelObject object)
   {
-    getModifiableResult().addObject(objectElementNumber, object);
-    setChanged(true);
+    _modifiableResult.addObject(objectElementNumber, object);
+    markChanged();
   }
 
   public void addObjects(PatternElementNumber objectElementNumber,
       ModelObjects objects)
   {
-    getModifiableResult().addObjects(objectElementNumber, objects);
-    setChanged(true);
+    _modifiableResult.addObjects(objectElementNumber, objects);
+    markChanged();
   }
 
   public void addLink(PatternElementNumber linkEntryId, ModelLink link)
   {
-    getModifiableResult().addLink(linkEntryId, link);
-    setChanged(true);
+    _modifiableResult.addLink(linkEntryId, link);
+    markChanged();
   }
 
   // does nothing
@@ -78,7 +77,7 @@
    */
   public void clearObjectEntry(PatternElementNumber elementNumber)
   {
-    getModifiableResult().clearObjectEntry(elementNumber);
+    _modifiableResult.clearObjectEntry(elementNumber);
   }
 
   /**
@@ -86,7 +85,7 @@
    */
   public TqlModifiableResult getResult()
   {
-    return getModifiableResult();
+    return _modifiableResult;
   }
 
   /**
@@ -95,7 +94,7 @@
    */
   public void clearResult()
   {
-    setModifiableResult(TqlResultServerFactory.createModifiableResult());
+    _modifiableResult = checkResult(TqlResultServerFactory.createModifiableResult());
   }
 
   public boolean isChanged()
@@ -105,24 +104,23 @@
 
   public void clearChanged()
   {
-    setChanged(false);
+    _isChanged = false;
   }
 
-  private void setChanged(boolean changed)
+  /**
+   * Raises the changed flag; called by the add methods after delegating.
+   */
+  private void markChanged()
   {
-    _isChanged = changed;
+    _isChanged = true;
   }
 
-  private TqlModifiableResult getModifiableResult()
-  {
-    return _modifiableResult;
-  }
-
-  private void setModifiableResult(TqlModifiableResult modifiableResult)
+  private static TqlModifiableResult checkResult(
+      TqlModifiableResult modifiableResult)
   {
     if (modifiableResult == null) { throw new IllegalArgumentException(
         "Result was null."); }
 
-    _modifiableResult = modifiableResult;
+    return modifiableResult;
   }
 }
